When the fields of PlayerDialogContent do not fit its kind, invoke fails with a bare cast error that names neither the kind nor the field. An unknown kind is not reported at all: it is treated as page content, so it either draws the wrong body or fails on an unrelated cast. Both cases should fail with an IllegalStateException. It should state the kind, and for a wrong field also the field, the expected type and what was found. Objects whose fields match their kind must render exactly as they do today.

The class comment says that each constructor puts a different type into retryCounter and state, and that the fields have meaning only together with kind. invoke relies on that and casts directly: retryCounter to MutableIntState and state to State for kind 0, state to a function and retryCounter to ContentNode for kind 1, and state to PageModel for the page body. The compiler cannot check these pairs, because the link between the kind and the field types exists only in the comment, in the constructors and in the branches.

When a pair is wrong, a plain cast reports two class names, or a null that cannot be cast. That message does not say which kind was being rendered or which field was at fault. The failure also appears during composition, where the stack trace probably leads through Compose rather than to the place that built the object. The constructors probably take typed parameters, so a mismatch would come from a mistake inside this class, for instance when somebody adds a fourth body or reorders the arguments. The message should therefore speak in terms of kind and field.

The last branch has a separate weakness. It is an else, so every kind other than 0 and 1 is rendered as page content. Take kind 3 with a PageModel in state and saving false: today it calls PageContent with the 15.dp top padding, and nothing shows that the kind is wrong. I give page content its own branch for kind 2 and let else throw. The same object then fails with "Cannot render PlayerDialogContent of unknown kind 3, expected 0, 1 or 2".

For the fields I add one private inline function, read, with a reified type parameter. It returns the value when it has the requested type and otherwise throws an IllegalStateException. Suppose kind 1 is built with its two fields swapped, so that state holds a ContentNode. Today the cast of state fails with an error about the node's class and the function type. With read, the message begins "PlayerDialogContent of kind 1 (content node) expects kotlin.jvm.functions.Function1 in state, but found", followed by the class name of the node. A null in state gives the same text ending in "null".

I considered checking the fields when the object is constructed, which would fail earlier. That needs a second list of kinds and types next to the one in invoke, and the two could drift apart. Checking where a field is read keeps each expected type in the branch that uses it. Splitting the class into one type per body would remove the casts altogether, but that is a much larger change than better errors need.

Null needs care in kind 0. The State object itself must be present, so read rejects null there. The value inside it may legitimately be null, and the label then offers Save or Continue. I therefore leave the cast of that value to Int? as it is. With selection 2 and state value 2, the label is still "Закрыть".

In the page branch, retryCounter is still looked at only when saving is true, because the other case uses the padded Modifier and ignores the field. I keep that, so the set of accepted objects of kind 2 does not shrink. In kind 1, read returns the same callback instance, so the keys of remember do not change and the action is rebuilt no more often than before. Type arguments are erased, so for the callback the check can only establish a function with one parameter, not that the parameter is a Boolean.

The visible difference for callers is limited to failures: a bad field now raises IllegalStateException instead of a cast or null error, and an unknown kind raises it instead of being drawn as a page. The class comment has to say so too. A test should pin the message for a wrong type and for a null field, the failure for an unknown kind, and the normal rendering of kinds 0, 1 and 2, including a null state value in kind 0. The faulty objects probably have to be built through reflection.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by which constructor built the object: a dialog
  * confirm label, a content node wired to a toggle callback, or page content. Each constructor puts
- * a different type into retryCounter and state. invoke casts them back by kind, so the fields have
- * meaning only together with kind.
+ * a different type into retryCounter and state. invoke reads them back by kind, so the fields have
+ * meaning only together with kind. A field that does not fit its kind, or an unknown kind, is a
+ * mistake in this class: invoke then throws an IllegalStateException that names the kind and, for
+ * a field, also the field, the expected type and the type found.
  */
 package app.player
 
@@ -41,8 +43,8 @@
                 // null or the two differ, it offers Save or Continue, depending on saving. If they
                 // match, it offers Close. For example, selection 2 and state 2 give "Закрыть",
                 // while selection 1 and state 2 give "Продолжить".
-                val floatValue = (retryCounter as MutableIntState).intValue
-                val floatValue2 = (state as State<*>).value as Int?
+                val floatValue = read<MutableIntState>("retryCounter", retryCounter).intValue
+                val floatValue2 = read<State<*>>("state", state).value as Int?
                 Text(
                     text = if (floatValue2 == null || floatValue != floatValue2) {
                         if (saving) "Сохранить" else "Продолжить"
@@ -54,19 +56,37 @@
             }
 
             1 -> {
-                val onToggle = state as (Boolean) -> Unit
+                val onToggle = read<(Boolean) -> Unit>("state", state)
                 val toggleValue = saving
                 // The action captures the callback and saving as its toggle value. remember
                 // rebuilds it only when either of them changes, so ContentNodeView gets a stable
                 // action between recompositions.
                 val action = remember(onToggle, toggleValue) { CallbackAction(4, onToggle, toggleValue) }
-                ContentNodeView(null, null, retryCounter as ContentNode, action)
+                ContentNodeView(null, null, read<ContentNode>("retryCounter", retryCounter), action)
             }
 
-            else -> PageContent(
-                if (saving) retryCounter as Modifier else Modifier.padding(top = 15.dp),
-                state as PageModel,
+            2 -> PageContent(
+                if (saving) read<Modifier>("retryCounter", retryCounter) else Modifier.padding(top = 15.dp),
+                read<PageModel>("state", state),
             )
+
+            else -> error("Cannot render PlayerDialogContent of ${describeKind()}, expected 0, 1 or 2")
         }
     }
+
+    // Names the kind for error messages.
+    private fun describeKind(): String = when (kind) {
+        0 -> "kind 0 (confirm label)"
+        1 -> "kind 1 (content node)"
+        2 -> "kind 2 (page content)"
+        else -> "unknown kind $kind"
+    }
+
+    // Returns the value of the named field as T. A null or a value of another type means that the
+    // field does not fit the kind. Type arguments of T are erased and therefore not checked.
+    private inline fun <reified T : Any> read(field: String, value: Any?): T =
+        value as? T ?: error(
+            "PlayerDialogContent of ${describeKind()} expects ${T::class.java.name} in $field, " +
+                "but found ${value?.javaClass?.name ?: "null"}",
+        )
 }
